Product screens show device groups as one run of rows, a heading with the group name followed by that group's SKUs, but OperationListBean only holds the data. Each screen has to build the rows and do the position arithmetic itself, and a group whose SKU list is null breaks both.

Let the model produce that run of rows, say which row a group's heading is on, and say which group a row belongs to, with a clear answer when there is none. A group without SKUs should count as just its heading. Existing fields, parcel layout and current callers must keep working unchanged.

OperationListBean is a plain carrier today: an id, a name and a public list of SkusBean, plus the parcel plumbing. Nothing in it says how a group turns into rows on a screen. Yet that is how the program uses it. ProductManagerAct puts deviceGroupName into the skuName of a SkusBean, adds the group's skus after it, and advances a position by the size of skus plus one. So the rule that a group takes one heading row and then one row per SKU already exists, but it lives in the activity and not beside the data it describes.

The trouble with that is agreement. Building the rows and counting them are two separate pieces of code that must follow the same rule. If one of them ever treats a group differently, later rows can be attributed to the wrong group. The ids and names copied from deviceGroupId and deviceGroupName into other records would then be wrong without any visible failure. I want one place that defines how many rows a group takes, with everything else derived from it.

There is also a concrete gap around null. The skus field has no initial value, so a group made with the no-argument constructor starts with a null list. The parcel route preserves that: a null list written as a typed list comes back from createTypedArrayList as null, not as an empty list. Calling size() on it throws a NullPointerException, and so does passing it to addAll. A group that merely has no SKUs can therefore break a screen that lays groups out in the obvious way.

One fix would be to replace null with an empty list in the constructor and on reading. I decide against it, because it changes what existing readers of a public field observe, and it still would not cover code that assigns null directly. Interpreting null as "no SKUs" only where rows are counted and built is narrower. The field keeps its present meaning, and a comment on it states the possibility so the next reader does not have to work it out.

The base of the change is rowCount(), an instance method that returns 1 when skus is null and skus.size() + 1 otherwise. The remaining operations work over a list of groups, so they fit as static methods on the same class: flatten builds the rows, headingRowOf goes from a group id to a row, and groupAtRow goes from a row back to its group. A separate helper class would work as well, but the row rule depends only on this bean's own fields, and keeping it here makes it hard to overlook.

For the heading itself I reuse SkusBean, since the existing screens already do that and the adapters accept that type. The new SkusBean.headingOf creates a fresh record, copies deviceGroupName into skuName and leaves skuNo null. I considered a flag field marking headings, but a new field would either have to enter the parcel or be silently lost in it, and it could also turn up if the bean is serialized some other way. Adding only methods leaves the layout of id, name and SKU list exactly as the header comment describes it. I also avoid getter-style names, because some JSON libraries treat such methods as properties.

Take three groups as an example. G1 has two SKUs, G2 has a null list and G3 has one SKU. With the present class, code that calls skus.size() or addAll on each group fails when it reaches G2. With the new methods, rowCount() gives 3, 1 and 2, and flatten returns six rows: the G1 heading at 0, its SKUs at 1 and 2, the G2 heading at 3, the G3 heading at 4 and its SKU at 5.

The two lookups agree with that layout. headingRowOf for G3 adds 3 and 1 and answers 4. groupAtRow for row 5 subtracts 3, leaving 2, then subtracts 1, leaving 1, which is below G3's count of 2, so G3 is returned. Row 3 leaves 0 after G1, which is below G2's count of 1, so the group without SKUs is found through its heading.

The misses need defined answers. groupAtRow returns null for any row past the end, such as 6 above, and for a negative row. The negative case needs its own check, because a value like -1 would otherwise be smaller than the first group's count and would wrongly select the first group. headingRowOf returns -1 when no group has the id. It compares from the group's side after a null check, so a group with a null id never matches, and asking for a null id also gives -1. If two groups share an id, the first one wins.

An empty list of groups gives an empty run of rows and the same two miss answers. A null list of groups, or a null group inside it, is not tolerated and still throws; I see no sensible row layout for either, and hiding it would only move the failure. The SKU rows in the flattened result are the groups' own records, so altering one alters the group's data too. That matches adding the lists directly, and the comment on flatten says so. The outer list is new, so adding or removing rows in it leaves the groups alone.

Nothing existing has to move for this to be safe. The public fields, the constructors and both CREATOR constants keep their names and types, so current callers continue as they are. The activities can adopt the new methods separately; whether their selection handling fits groupAtRow directly still has to be checked there. The header comment and the SkusBean comment do need to mention the new role, since both describe these types purely as parceled records.

A test should pin the three-group example, including the null list in the middle, and check that flatten's size equals the sum of the row counts. It should also confirm that for every group with a distinct id, groupAtRow applied to headingRowOf returns that same group, since that round trip is where a disagreement between the two lookups would show. The boundary rows -1, 0, the last row and one past it belong there as well, as does a heading having the group's name and a null skuNo.

@@ -3,17 +3,25 @@
  * into a Parcel. The nested SkusBean carries each SKU's number and name the same way. The group's
  * Parcel layout is id, then name, then the SKU list, which is written through SkusBean's own
  * writeToParcel.
+ *
+ * It also defines how a list of groups is laid out as one run of rows: for each group a heading
+ * row, then one row per SKU. Rows are numbered from 0 across all groups.
  */
 package com.zenvarix.app.workreport.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationListBean implements Parcelable {
     public String deviceGroupId;
     public String deviceGroupName;
+    /**
+     * May be null, also after a trip through a Parcel. In the row layout a null list counts as a
+     * group without SKUs.
+     */
     public List<SkusBean> skus;
 
     /**
@@ -27,6 +35,13 @@
     }
 
     public OperationListBean() {
+    }
+
+    /**
+     * Number of rows this group takes up: its heading plus one per SKU.
+     */
+    public int rowCount() {
+        return this.skus == null ? 1 : this.skus.size() + 1;
     }
 
     @Override
@@ -49,6 +64,53 @@
         this.skus = in.createTypedArrayList(SkusBean.CREATOR);
     }
 
+    /**
+     * Lays the groups out as rows, in the order given. The SKU rows are the groups' own records,
+     * not copies.
+     */
+    public static ArrayList<SkusBean> flatten(List<OperationListBean> groups) {
+        ArrayList<SkusBean> rows = new ArrayList<>();
+        for (OperationListBean group : groups) {
+            rows.add(SkusBean.headingOf(group));
+            if (group.skus != null) {
+                rows.addAll(group.skus);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Row of the heading of the first group with the given id, or -1 if there is no such group.
+     */
+    public static int headingRowOf(List<OperationListBean> groups, String deviceGroupId) {
+        int row = 0;
+        for (OperationListBean group : groups) {
+            if (group.deviceGroupId != null && group.deviceGroupId.equals(deviceGroupId)) {
+                return row;
+            }
+            row += group.rowCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Group that the given row belongs to, whether it is the heading or a SKU, or null if the row
+     * lies outside the layout.
+     */
+    public static OperationListBean groupAtRow(List<OperationListBean> groups, int row) {
+        if (row < 0) {
+            return null;
+        }
+        int remaining = row;
+        for (OperationListBean group : groups) {
+            if (remaining < group.rowCount()) {
+                return group;
+            }
+            remaining -= group.rowCount();
+        }
+        return null;
+    }
+
     public static final Creator<OperationListBean> CREATOR = new Creator<OperationListBean>() {
         @Override
         public OperationListBean createFromParcel(Parcel source) {
@@ -63,7 +125,7 @@
 
     /**
      * Nested SKU record. It is static, so it can be created and parceled without an enclosing
-     * group.
+     * group. In the row layout it also stands for a group's heading, see headingOf.
      */
     public static class SkusBean implements Parcelable {
         public String skuNo;
@@ -75,6 +137,15 @@
         }
 
         public SkusBean() {
+        }
+
+        /**
+         * Creates the heading row of a group: the group's name as skuName and no skuNo.
+         */
+        static SkusBean headingOf(OperationListBean group) {
+            SkusBean heading = new SkusBean();
+            heading.skuName = group.deviceGroupName;
+            return heading;
         }
 
         @Override
